Selling to the market currently takes any stack of the requested item, regardless of its data. Renamed, enchanted or damaged copies are counted and sold at the plain material price. Because removal starts at the lowest slot, a modified stack sitting early in the inventory is consumed before plain ones. Players can lose a named or enchanted item just by selling the raw material. It also disagrees with listing creation, which matches items exactly.

Only plain, unmodified stacks should be counted and sold. Modified stacks should stay untouched. A player holding only modified copies should get a clear explanation of why nothing was sold.

The sell handler finds the item from the registry id, then scans the inventory twice. The first pass adds up `available` from every stack whose `stack.getItem() == item`. The second pass shrinks those same stacks from the lowest slot index upward until `actualQty` is used up. The only test is the item type. The comment in the counting loop says as much: enchanted, named or damaged stacks are counted and removed too. It also notes that CreateListingPacket uses a component-exact match instead.

That difference is the weakness. A material sale is meant to turn bulk mats into EMD at a per-unit price. A stack with changed data components is not a bulk mat. It might be a tool with damage, an armour piece with enchantments, or a stack the player renamed in an anvil. All of these get paid at the flat `getSellPrice`, and the removal order makes it worse. Suppose slot 0 holds a renamed stack and slot 5 holds plain ones. A sale of a few items eats into the renamed stack first, even though plain items would have covered the request.

Here is a worked case with the present lines. A player has 5 renamed coal in slot 0 and 10 plain coal in slot 3, and asks to sell 64. `qty` clamps to 64. `available` becomes 15, so `actualQty` is 15. The removal loop empties slot 0 and then slot 3, and the player is paid for 15 coal. If the same player asks for 3, the loop takes all 3 from the renamed stack in slot 0 and leaves the plain stack alone. That is the opposite of what anyone would expect.

What I want is for the sale to treat only plain stacks as sellable. A plain stack is one whose components are exactly the defaults of the registered item. Everything else stays in the inventory. I build a template once, as `new ItemStack(item)`. I then compare each slot with `ItemStack.isSameItemSameComponents(stack, template)`, which checks the item and the full component map but ignores count. This is the same kind of exact match the listing side is described as using. So the two market entry points agree on what counts as "this item". That matters because both feed the same cooldown and price system.

I considered a lighter check, such as looking only for enchantments or a custom name. That would miss damage, dyed colours, written contents and whatever other components a mod adds. Each one would need its own special case. Comparing against the default instance covers all of them at once and needs no upkeep when new components appear.

The comparison lives in a small private static helper taking the slot stack and the template. Both the counting pass and the removal pass call it, so they cannot drift apart. If they disagreed, the handler could pay for items it then fails to find, or remove items it never counted. The helper also rejects empty stacks explicitly. An unknown id resolves to air, and the template would then be empty too. I do not want empty slots to compare as equal to an empty template in any form. With that guard the existing comment stays true: an unknown id still ends at the "You don't have any" reply, because nothing non-empty matches and nothing counts as a modified copy.

The counting pass also keeps a second tally, `modified`. It collects non-empty stacks of the same item that fail the exact match. This changes nothing about what is sold. It only improves the message when nothing can be sold. If `actualQty` is zero and `modified` is positive, the player gets a message saying they have no plain copies, and that enchanted, renamed or damaged items cannot be sold to the market. Otherwise the old "You don't have any ..." text is sent unchanged. Without this, a player holding a full stack of named coal would be told they have none, which reads like a bug. Both branches still return before any balance change, price update or `recordPlayerItemAction`. A rejected attempt therefore starts no cooldown, as before.

With the new lines, the first example goes like this. `available` is 10 and `modified` is 5. `actualQty` is `Math.min(64, 10)`, which is 10. The removal loop skips slot 0 and takes the 10 plain coal from slot 3, and the player is paid for 10. The renamed stack of 5 is untouched. In the request-for-3 case, 3 come from slot 3 and slot 0 keeps all 5. If the player holds only the 5 renamed coal, `available` is 0 and `modified` is 5. The new explanatory message appears, and no EMD is minted.

Everything after the removal loop stays as it is. The price is still read before `onSell`, and the total is still `sellPrice * actualQty`. The balance and transaction sync, the cooldown record and the market snapshot are all as before. Only `actualQty` can come out smaller than today when modified copies are present. The messages "Sold Nx ... for ... EMD." and the loan-lockout text are unchanged. The existing test cases send a sale of one plain coal, so they still see "Sold 1x Coal for", and the lockout case is untouched.

Some comments need to follow the behaviour. The file header says the handler "counts matching items", which should now say plain stacks. The in-loop comment about type-only matching becomes false and is replaced. The "asking for 64 while holding 10 sells 10" example gets a modified-stack case. The removal comment should say that only plain stacks are shrunk. The comment above the null guard stays accurate as it is.

There are a few edge cases. Damageable items at full durability carry their default damage value, so they still count as plain. One that has taken any wear will not, which is the intent. A stack whose count is above the item's usual maximum is still compared only on item and components, so count differences never disqualify it. The clamp to 1..64 is unchanged. A negative or zero request still becomes 1.

A test should pin down three things. First, a renamed stack in the first slot survives a sale while plain stacks elsewhere are consumed. Second, the paid total reflects only the plain count. Third, a player holding only modified copies gets the new "plain" message, with no balance change and no cooldown.

@@ -1,7 +1,9 @@
 /*
  * Sells a market-registered item from the player's inventory for EMD at the current sell price. It
  * checks the loan lockout, the registry and the per-item cooldown, then clamps the quantity and
- * counts matching items. Next it removes them, mints and credits the total, logs the transaction
+ * counts plain stacks of the item, i.e. stacks whose data components equal the item's defaults
+ * (enchanted, renamed, damaged or otherwise modified copies are never sold and stay in the
+ * inventory). Next it removes them, mints and credits the total, logs the transaction
  * and reports the sale to PriceManager.onSell. The per-item cooldown it restarts is the same one
  * that CreateListingPacket checks. Finally it sends the seller a new balance and a full price
  * snapshot for every active item.
@@ -90,27 +92,43 @@
             // "You don't have any" reply below.
             if (item == null) return;
 
+            // Component-exact template of the registered item. Only stacks equal to it in item and
+            // data components are market materials, matching the component-exact check in
+            // CreateListingPacket; modified copies are neither counted nor removed.
+            ItemStack template = new ItemStack(item);
             int available = 0;
+            // Copies of the item that differ from the template (enchanted, named, damaged, ...).
+            // They are only counted to explain a refused sale, never sold.
+            int modified = 0;
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                 ItemStack stack = player.getInventory().getItem(i);
-                // Matches on item type alone, so enchanted, named or damaged stacks of this item
-                // are counted and removed too, unlike the component-exact match in
-                // CreateListingPacket.
-                if (stack.getItem() == item) available += stack.getCount();
+                if (isPlainStack(stack, template)) {
+                    available += stack.getCount();
+                } else if (!stack.isEmpty() && stack.getItem() == item) {
+                    modified += stack.getCount();
+                }
             }
-            // Sells only what the player has: asking for 64 while holding 10 sells 10.
+            // Sells only the plain items the player has: asking for 64 while holding 10 plain and
+            // 5 renamed sells 10, and the renamed stack is kept.
             int actualQty = Math.min(qty, available);
             if (actualQty <= 0) {
-                player.sendSystemMessage(Component.literal("§cYou don't have any " + marketItem.getDisplayName() + "."));
+                if (modified > 0) {
+                    player.sendSystemMessage(Component.literal("§cYou don't have any plain "
+                        + marketItem.getDisplayName()
+                        + ". Enchanted, renamed or damaged items can't be sold to the market."));
+                } else {
+                    player.sendSystemMessage(Component.literal("§cYou don't have any " + marketItem.getDisplayName() + "."));
+                }
                 return;
             }
 
             int remaining = actualQty;
-            // Removes items from the lowest slot index upward, shrinking the inventory stacks in
-            // place.
+            // Removes plain items from the lowest slot index upward, shrinking the inventory
+            // stacks in place. Modified copies are skipped, using the same test as the count above
+            // so the two passes always agree.
             for (int i = 0; i < player.getInventory().getContainerSize() && remaining > 0; i++) {
                 ItemStack stack = player.getInventory().getItem(i);
-                if (stack.getItem() == item) {
+                if (isPlainStack(stack, template)) {
                     int remove = Math.min(remaining, stack.getCount());
                     stack.shrink(remove);
                     remaining -= remove;
@@ -167,5 +185,14 @@
         });
     }
 
+    /**
+     * True when the stack is a non-empty copy of the template's item whose data components are
+     * exactly the item's defaults, ignoring count. Enchanted, renamed, damaged or otherwise
+     * modified stacks are not plain and are never sold as market materials.
+     */
+    private static boolean isPlainStack(ItemStack stack, ItemStack template) {
+        return !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, template);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
